When `open` on a cache entry returns null, the caller learns nothing about why. A write still running, a write that failed, an entry never marked opened and a missing primary file all look alike, and an IOException while the incomplete entry is being removed disappears without trace. These cases call for different reactions: waiting, giving up or refetching. After an `open` that returns null, the entry should be able to say which case applied, and after a successful one it should report none. When `open` returns a snapshot, and what it returns, must not change.

`open` has a single way of saying no, which is null. It returns null when `opened` is false, when `currentStream` is set or `writeFailed` is true, and when a primary file is missing. In the last case it also asks the owner to remove the entry, and if that call throws an IOException the handler returns null as well. Five different situations therefore collapse into one value.

The situations are not equally serious. A write in progress is temporary, so a later call may well succeed. A failed write is a flag that `open` only reads, so trying again straight away does not help. A missing file means the entry is incomplete and the owner has been told to drop it. A removal that throws is the worst to lose, because the exception is caught under the name `unused` and the entry may still be registered with the owner while its files are incomplete.

A caller could read the public fields `opened`, `currentStream` and `writeFailed` after a null and work out part of the answer. That repeats the condition outside the class, and it still cannot tell a missing file from a removal that failed, since neither outcome leaves a mark in this class. I also considered a separate query that answers before `open` is called. It could report the flags and the files, but not how the removal went, because the removal only happens inside `open`. Recording the reason where each null is returned covers all five cases.

So I add a nested enum `Refusal` with one constant per case and a public field `lastRefusal`, in line with the other public state on the class. `open` keeps its signature and its null. Throwing an exception or returning a result wrapper would force every caller to change, and most of them are probably content with null. Anyone who does not care about the reason can ignore the field.

The field is set to null as the first step of `open`. A successful call then needs no further assignment, and a reason left by an earlier call cannot survive into a later success. It also means that if something unexpected escapes from `open`, the field holds null instead of an outdated reason. Null before the first call and null after a success mean the same thing: there is no refusal to report.

More than one flag can be set at once, so the order of precedence matters. Take an entry with `opened` false, `currentStream` set and `writeFailed` false, which is probably what a new entry looks like during its first write. Today `open` stops at the first check and returns null. It will still do so, but `lastRefusal` becomes `WRITE_IN_PROGRESS`, which is more useful than `NOT_OPENED` because it tells the caller that waiting may help. A failed write ranks above both, since a running stream would otherwise suggest that patience is enough. Both flag-based returns go through one private helper, `refusalFromFlags`, so the order is written down once.

As a second example, take an entry with `opened` true, no stream, no failed write and one primary file gone. At present `removeEntry` runs and null comes back, whether or not the removal threw an IOException. With the new lines null still comes back and `removeEntry` is still called once, but `lastRefusal` reads `FILE_MISSING` when the call returns normally and `REMOVAL_FAILED` when it throws an IOException. I assign `FILE_MISSING` only after `removeEntry` has returned, so the two cannot be confused. The constant says only that the removal call returned, because what the owner does with the entry beyond that is its own affair.

The field is plain and unsynchronized, just as `generation` is, which `open` increments without a lock of its own. Callers probably hold the owner's lock around `open`; that still has to be checked. If they do, they should read `lastRefusal` under the same lock, before another call overwrites it. The field comment therefore says that it describes the most recent call only.

Tests should pin each of the five reasons next to a null return, including the combinations where a stream is set on an unopened entry and where a failed write coincides with a stream. One test should refuse first and then succeed, checking that the field goes back to null and that `generation` rises by one only for the success. Another should let `removeEntry` throw an IOException and check that `open` still returns null rather than passing the exception on.

@@ -3,7 +3,8 @@
  * with a .tmp companion. The constructor builds both path lists from the entry name. open returns
  * an EntrySnapshot only when the entry is marked opened, has no write stream in progress and has
  * no failed write. If any primary file is missing, open removes the entry from the owner and
- * returns null.
+ * returns null. After a null, lastRefusal names the reason. It is null again once a call hands
+ * out a snapshot.
  */
 package com.android.launcher3;
 
@@ -14,6 +15,27 @@
 import java.util.Iterator;
 
 public final class DualFileWriter {
+    /**
+     * The reasons for which open returns null.
+     */
+    public enum Refusal {
+        /** The entry is not marked opened, and no write is running or has failed. */
+        NOT_OPENED,
+        /** A write stream is still in progress, so a later call may succeed. */
+        WRITE_IN_PROGRESS,
+        /** The entry is marked with a failed write. */
+        WRITE_FAILED,
+        /** A primary file was missing and the call to remove the entry returned normally. */
+        FILE_MISSING,
+        /** A primary file was missing and removing the entry threw an IOException. */
+        REMOVAL_FAILED
+    }
+
+    /**
+     * Why the most recent call to open returned null. It is null before the first call and after
+     * a call that returned a snapshot.
+     */
+    public Refusal lastRefusal;
     public EntryWriter currentStream;
     public int generation;
     public final ArrayList primaryFiles;
@@ -50,7 +72,10 @@
     }
 
     public final EntrySnapshot open() {
+        // Cleared first so that a reason from an earlier call never outlives a success.
+        this.lastRefusal = null;
         if (!this.opened) {
+            this.lastRefusal = refusalFromFlags();
             return null;
         }
         if (this.currentStream == null && !this.writeFailed) {
@@ -65,8 +90,10 @@
                         // A missing primary file leaves the entry incomplete, so it is removed
                         // from the cache. An IOException from the removal also ends in null.
                         this.owner.removeEntry(this);
+                        this.lastRefusal = Refusal.FILE_MISSING;
                         return null;
                     } catch (IOException unused) {
+                        this.lastRefusal = Refusal.REMOVAL_FAILED;
                         return null;
                     }
                 }
@@ -75,6 +102,21 @@
             this.generation++;
             return new EntrySnapshot(this.owner, this);
         }
+        this.lastRefusal = refusalFromFlags();
         return null;
     }
+
+    /**
+     * Picks the reason when the flags alone rule out a snapshot. A failed write outranks a running
+     * one, and a running one outranks a missing opened mark, as on an entry's first write.
+     */
+    private Refusal refusalFromFlags() {
+        if (this.writeFailed) {
+            return Refusal.WRITE_FAILED;
+        }
+        if (this.currentStream != null) {
+            return Refusal.WRITE_IN_PROGRESS;
+        }
+        return Refusal.NOT_OPENED;
+    }
 }
